After a red packet is grabbed, the parsed result holds the raw list of packets but nothing about the round as a whole. A screen that wants to show how many were taken, how much money went out or who drew the largest has to walk the list itself and cope with the list being absent. Put these facts in the result map for every successful response: "grabbedCount" as an Integer, "grabbedAmount" as a Long, both zero when nobody has grabbed, and "luckiest" as the packet the server flags as max, left out when none is flagged. Existing entries must stay as they are.

The parser turns a successful grab response into a flat map. The game's avatar and count go in as plain entries, and the packets array becomes an ArrayList of RedPacketResultBean under "redPacket". Each bean carries its own amount and its own max flag, and that is where the work stops. Nothing in the map says anything about the round taken together, although everything needed for that passes through the loop.

The gap is made more awkward by the way the list is stored. The put of "redPacket" sits inside the check that packets is non-null and longer than zero, and the comment above that check tells callers to read a missing key as no packets. So a caller who wants a simple total must first test for the key, then loop, then search for the flagged bean. Any screen that shows a round summary probably repeats those steps, and forgetting the first one means a null list in the most ordinary case, a round nobody has opened yet.

I want three more entries next to the existing ones: how many packets were grabbed, what they add up to, and which one the server marks as the max. The first two should exist for every response with a zero status code whose game object is read, including the empty round, where zero is the honest answer. The third is a bean or it is absent, in keeping with how "redPacket" already treats absence.

The natural place to gather them is the loop that builds the beans. A second pass over the finished list would work too, but it would have to read the amount and flag back from the beans, and here the parser only ever sets values on them. Reading amount and max once into locals, and giving the same locals to the setters and to the running totals, guarantees that the summary and the list can never disagree about what a packet was worth.

For the luckiest packet I considered comparing amounts and taking the highest. I prefer the server's flag. In a round that is still open the highest amount so far may yet be beaten, and in a tie the amount does not say who wins, whereas the flag is the server's own decision. A packet without "max" reads as false, so a round where nothing is flagged simply yields no "luckiest" entry. If a response ever flags two packets, the first in array order is kept, which makes the outcome predictable.

The existing "count" entry needs care, because it is tempting to treat it as the same thing. It comes from the game object and is probably the number of packets the round was created with, so it can differ from how many have been taken. I leave it alone and do not derive a remaining number from it, since that would rest on a meaning I would still have to confirm with the server side. The name "grabbedCount" is meant to keep the two apart.

Take a response with count 5 and a packets array of four entries: an object for uid 7 with amount 120, an object for uid 8 with amount 300 and max true, a bare number, and an object for uid 9 with amount 80. Today the map gets count 5 and a list of three beans, since the list holds one bean per object entry. Afterwards it gets the same two entries plus "grabbedCount" 3, "grabbedAmount" 500, and "luckiest" set to the very bean for uid 8 that is in the list. The bare number adds nothing to any of them, because the totals grow only where a bean is added.

Now take count 5 with an empty packets array. Today the map holds the count and no "redPacket" key. Afterwards "redPacket" is still absent, "grabbedCount" is 0, "grabbedAmount" is 0 and "luckiest" is absent. A missing array gives the same answer. For this to hold, the totals have to be declared before the check on packets and stored after it closes, not inside it.

On types, each amount is an int, but the sum is kept in a long. Two packets of 2000000000 already exceed what an int can hold, and a total that turns negative would be worse than none. The price is that callers have to cast to Long while the neighbouring numbers are Integer, so the type belongs in the documentation of the key. The three keys become public constants for the same reason: there is then one spot that states both the name and the type.

Compatibility is straightforward. Every key stored now keeps its name, value and condition, and the order of the list does not change. Only code that iterates over the whole map would notice the additions; whether any does still has to be checked, but reading by key is by far the likelier use. The comment at the top of the file describes what the map contains, so it has to mention the summary, and the method's Javadoc should list the three entries and when they are there.

A test should pin down the mixed array above, checking all three values and that "luckiest" is the same instance as the second bean in the list. It should also cover an empty array and a missing one, both giving zeros and neither "redPacket" nor "luckiest"; a round with packets but no flag; two flagged packets, where the first wins; and two large amounts whose sum passes the int range. A response with a non-zero status code should carry none of the three.

@@ -1,8 +1,9 @@
 /*
  * Parses the result of grabbing a red packet. A zero status code leads to the data object's game
  * object. Its nickname, avatar and count go into flat entries, and its packets array becomes a
- * list of RedPacketResultBean, one per object entry, stored under "redPacket". Non-zero codes, a
- * "fail" body or JSON errors leave only the connection and status entries.
+ * list of RedPacketResultBean, one per object entry, stored under "redPacket". The same packets
+ * are summed up under "grabbedCount", "grabbedAmount" and, if one is flagged max, "luckiest".
+ * Non-zero codes, a "fail" body or JSON errors leave only the connection and status entries.
  */
 package com.alsania.domain;
 
@@ -23,6 +24,21 @@
 
 public class GetOpenRedPacketParser extends EnBaseHttpParser {
 
+    /**
+     * Number of packets grabbed so far, an Integer. 0 when there are none.
+     */
+    public static final String KEY_GRABBED_COUNT = "grabbedCount";
+
+    /**
+     * Sum of the amounts of all grabbed packets, a Long. 0 when there are none.
+     */
+    public static final String KEY_GRABBED_AMOUNT = "grabbedAmount";
+
+    /**
+     * The RedPacketResultBean the server flags as max. Absent when no packet is flagged.
+     */
+    public static final String KEY_LUCKIEST = "luckiest";
+
     public GetOpenRedPacketParser() {
         super(2);
     }
@@ -37,6 +53,10 @@
 
     /**
      * 解析抢红包接口的返回结果
+     * <p>
+     * Besides the game's own entries and the "redPacket" list, a successful result sums up the
+     * round: {@link #KEY_GRABBED_COUNT} and {@link #KEY_GRABBED_AMOUNT} are stored even when
+     * nobody has grabbed a packet yet, {@link #KEY_LUCKIEST} only when the server flags one.
      */
     public static HashMap<Object, Object> parseRoomManageResult(String response) {
         HashMap<Object, Object> orderResultMap = new HashMap<Object, Object>();
@@ -63,6 +83,12 @@
                     orderResultMap.put("avatar", gameObject.optString("avatar"));
                     orderResultMap.put("count", gameObject.optInt("count"));
 
+                    // Summary of the round, filled while the packets are read. The amount is a
+                    // long because the sum of many int amounts may not fit an int.
+                    int grabbedCount = 0;
+                    long grabbedAmount = 0;
+                    RedPacketResultBean luckiest = null;
+
                     JSONArray packets = gameObject.optJSONArray("packets");
                     // No "redPacket" key is stored for a missing or empty packets array, so
                     // callers should read its absence as no packets.
@@ -78,17 +104,33 @@
                                 redPacketResultBean.setId(jsonObject1.optInt("id"));
                                 redPacketResultBean.setGameId(jsonObject1.optInt("gameId"));
                                 redPacketResultBean.setUid(jsonObject1.optInt("uid"));
-                                redPacketResultBean.setAmount(jsonObject1.optInt("amount"));
+                                int amount = jsonObject1.optInt("amount");
+                                redPacketResultBean.setAmount(amount);
                                 // optBoolean falls back to false, so a packet without "max" gets
                                 // max=false.
-                                redPacketResultBean.setMax(jsonObject1.optBoolean("max"));
+                                boolean max = jsonObject1.optBoolean("max");
+                                redPacketResultBean.setMax(max);
                                 redPacketResultBean.setNickname(jsonObject1.optString("nickname"));
                                 redPacketResultBean.setAvatar(jsonObject1.optString("avatar"));
                                 red.add(redPacketResultBean);
+
+                                grabbedCount++;
+                                grabbedAmount += amount;
+                                // The server decides who is luckiest; the first flagged one wins.
+                                if (max && luckiest == null) {
+                                    luckiest = redPacketResultBean;
+                                }
                             }
                         }
                         // The list keeps the order of the packets array.
                         orderResultMap.put("redPacket", red);
+                    }
+
+                    // Stored outside the check above, so an untouched round reports zeros.
+                    orderResultMap.put(KEY_GRABBED_COUNT, grabbedCount);
+                    orderResultMap.put(KEY_GRABBED_AMOUNT, grabbedAmount);
+                    if (luckiest != null) {
+                        orderResultMap.put(KEY_LUCKIEST, luckiest);
                     }
                 }
             } catch (JSONException e) {
